The provider's `invoke()` chooses what to build or run from bare numbers, 0 to 7, and nothing in the code gives those numbers a name. It also mixes early returns with a shared `return Unit` at the end, so a building branch that forgets its `return` compiles and hands back `Unit` instead of the object. Rewrite the dispatch so that each index has a readable public name callers can use, and so that every branch supplies its own result. Existing numeric values must keep selecting exactly what they select today, including the fallback for unknown values.

`invoke()` is declared to return `Any` and runs a `when` over `index`. The branches for 0 to 5 and the `else` branch leave the function with an explicit `return`. The branches for 6 and 7 only perform actions, fall out of the `when`, and reach the `return Unit` at the bottom. The code works, but a reader has to know two separate exit routes, and has to work out what each number means from the body of its branch.

The split between the two routes is the weakness I care about most. Because the `when` is a statement, the compiler does not require a branch to produce a value. If someone writes a new building branch, or reworks the branch for 3, and leaves out the `return`, the binding is inflated and thrown away, and `invoke()` returns `Unit`. With a return type of `Any`, nothing complains at compile time. The mistake would probably surface only where a caller casts the result to the binding it expects.

The fix for that is to make the `when` an expression and return it once, as `return when (index)`. The last expression of each branch is then its result, so a builder cannot lose its object through a missing keyword. The five single-call branches, 1 to 5, no longer need a block at all and shrink to one line each. The renderer branch keeps its block, because it carries a comment about assignment order, and its `TransitionRenderer2().apply { ... }` call becomes the value of that block.

The two action branches need care in this form. Branch 7 ends in an `if` without an `else`, which Kotlin rejects when its value is needed as an `Any`. Branch 6 ends in `activity.updateTools()`, and if that were the last expression, its return value would become the result of `invoke()`. It probably returns `Unit` already, but the result should not depend on that. I therefore end both blocks with an explicit `Unit`, which matches what the shared return gives them now, and the shared return can go.

For the names I choose `const val` integers in a companion object, from `TRANSITION_RENDERER` for 0 to `LEAVE_PANEL` for 7. An enum would be stricter, but `index` is compared with integers today and callers probably pass literals, so an enum parameter would break them or require a second constructor. It would also leave no natural place for the fallback, which accepts any value outside 0 to 7. Integer constants give the branches readable labels and leave every existing call valid.

The constants are public, because a name that only the `when` could use would leave the same bare numbers at the call sites. That is the one addition a caller can notice, and it is optional: passing 2 and passing `TRANSITION_TOOLS` are the same call. The comment above the constants says that their numbers are fixed, since renumbering them would silently redirect any caller that still uses a literal. The header comment also gains a line pointing to the names, and its description of the index ranges stays true.

Take `index` equal to 3. Under the present lines, the branch inflates `SlidesLayoutChangeFilterToolsBinding` with `activity.layoutInflater` and returns it directly. Under the new lines, 3 matches `FILTER_TOOLS`, the same inflate call is the value of the branch, and `return when` passes it out. With `index` equal to 7 and an empty `llAddText`, `childCount` is 0, so `activity.updateTools()` is skipped in both forms. The present code then falls through to `return Unit`, while the new code yields `Unit` from the branch itself.

The fallback deserves a deliberate decision. An index such as 8 or -1 currently inflates `ActivitySlideShowEditBinding`, and I considered throwing for unknown values instead. The header comment documents that any value outside 0 to 7 returns a newly built object, so some caller probably relies on it to obtain the main binding. I keep the `else` branch with the same inflate call, and I do not give it a constant, because no single number belongs to it. The comment beside the constants states what other values select.

The order of work inside the branches does not need to change. Playback still stops before the text layout is hidden in branch 7, and the tools refresh still depends on `childCount > 0`. Each branch still runs only when its own index is selected, so moving from a statement to an expression does not evaluate anything extra. Object creation also stays where it is, with one new object returned for each call that builds something.

A test should pin the mapping rather than the syntax. For each index from 0 to 5 it should check the type of the returned object, and for 6 and 7 it should check that the result is `Unit`, with branch 7 covered both with and without a child in `llAddText`. One value on each side of the range, such as -1 and 8, should give an `ActivitySlideShowEditBinding`. It is also worth asserting the numeric value of each constant, since that is the compatibility promise. These tests probably need an instrumented or simulated activity, because the inflate calls depend on a real layout inflater.

@@ -1,4 +1,5 @@
 /*
+ * The companion object names indices 0 to 7; callers may pass a name or its plain number.
  * Indices 0 to 5, and any value outside 0 to 7, each return a newly built object: a configured
  * TransitionRenderer2, a SlideTransitionAdapter, or a view binding inflated with the activity's
  * layout inflater. Indices 6 and 7 change the activity's state and return Unit. Each call builds a
@@ -28,12 +29,12 @@
 
 
     override fun invoke(): Any {
-        when (index) {
-            0 -> {
+        return when (index) {
+            TRANSITION_RENDERER -> {
                 // theme is assigned before VideoRenderer(theme) runs, so the video renderer
                 // receives this same ThemeData; swapping those lines would pass the previous theme
                 // value.
-                return TransitionRenderer2().apply {
+                TransitionRenderer2().apply {
                     transition = activity.selectedTransition
                     theme = ThemeData()
                     player = TransitionRenderer()
@@ -41,33 +42,25 @@
                 }
             }
 
-            1 -> {
-                return SlideTransitionAdapter(activity)
-            }
+            TRANSITION_ADAPTER -> SlideTransitionAdapter(activity)
 
-            2 -> {
-                return SlidesLayoutChangeTransitionToolsBinding.inflate(activity.layoutInflater)
-            }
+            TRANSITION_TOOLS -> SlidesLayoutChangeTransitionToolsBinding.inflate(activity.layoutInflater)
 
-            3 -> {
-                return SlidesLayoutChangeFilterToolsBinding.inflate(activity.layoutInflater)
-            }
+            FILTER_TOOLS -> SlidesLayoutChangeFilterToolsBinding.inflate(activity.layoutInflater)
 
-            4 -> {
-                return SlidesLayoutSlideTextBinding.inflate(activity.layoutInflater)
-            }
+            SLIDE_TEXT -> SlidesLayoutSlideTextBinding.inflate(activity.layoutInflater)
 
-            5 -> {
-                return SlidesLayoutChangeMusicToolsBinding.inflate(activity.layoutInflater)
-            }
+            MUSIC_TOOLS -> SlidesLayoutChangeMusicToolsBinding.inflate(activity.layoutInflater)
 
-            6 -> {
+            // The two actions end in an explicit Unit, which is their result.
+            UPDATE_TOOLS -> {
                 activity.updateTools()
+                Unit
             }
 
             // Leaving an editing panel: playback stops, the text layout is hidden when present,
             // and the edit actions are shown only if they were gone.
-            7 -> {
+            LEAVE_PANEL -> {
                 activity.stopPlayback()
                 activity.addTextLayout?.hide()
                 if (MediaUtils.isGone(activity.binding.slideshowEditActions)) {
@@ -78,14 +71,23 @@
                 if (activity.binding.llAddText.childCount > 0) {
                     activity.updateTools()
                 }
+                Unit
             }
-            else ->{
-                return ActivitySlideShowEditBinding.inflate(activity.layoutInflater)
-            }
+
+            else -> ActivitySlideShowEditBinding.inflate(activity.layoutInflater)
         }
+    }
 
-        // Only indices 6 and 7 reach this return.
-        return Unit
-
+    // Values for index. The numbers are fixed because callers may pass them directly. Any other
+    // value selects the binding of the activity's own layout.
+    companion object {
+        const val TRANSITION_RENDERER = 0
+        const val TRANSITION_ADAPTER = 1
+        const val TRANSITION_TOOLS = 2
+        const val FILTER_TOOLS = 3
+        const val SLIDE_TEXT = 4
+        const val MUSIC_TOOLS = 5
+        const val UPDATE_TOOLS = 6
+        const val LEAVE_PANEL = 7
     }
 }
